The think-link game always gives every cue it has. It speaks a title when a piece lands, speaks and shows a card for two seconds when a piece is tapped, and speaks again when the background is touched inside a target. A screen that wants a harder round cannot stop an empty target from giving away its word, and slower readers cannot be given longer with the card. Let the host screen switch each cue on or off separately and set how long the card stays open, refusing times that are not positive. Screens that choose nothing must behave as they do today.

The view gives the player four cues, and all of them are hard-wired. A successful landing speaks the title, a tap on a piece speaks the title and also opens a card dialog, and a touch on the background inside a target speaks that target's text. The only condition the three speech sites share is that the context is a TtsBaseActivity. That asks whether the host is able to speak, not whether it wants to.

This matters most for the background touch. The loop over getDstRects checks that a rect has positive width and height and contains the raw screen point, then speaks place.extra. Nothing there asks whether a piece has already landed on the target. A player can therefore touch an empty target and hear its word before linking anything. That helps in a first round and spoils a round meant as a test.

The card has a similar rigidity. The delay passed to postDelayed is the literal 2000, so every host gets two seconds. A host with younger players has no way to ask for longer, and one that wants no card at all cannot ask for that either.

I want one setting that covers the four cues, held as a set of bits. The constants are CUE_SPEAK_PLACED at 1, CUE_SPEAK_TAPPED at 2, CUE_SPEAK_BACKGROUND at 4 and CUE_SHOW_CARD at 8, with CUE_ALL joining them to 15. Four separate boolean setters would also work, but a host normally thinks of a round as a combination, and a single call states that combination in one place. Flags joined with a bar are also the usual Android idiom.

I considered a single switch for all speech and rejected it. The landing cue rewards a correct link, while the background cue can reveal the answer, so a test round probably wants the first and not the second. The tap divides for the same reason: hearing the word and seeing the card are different kinds of help, so each gets its own bit.

The setting belongs in setters and not in another constructor. The existing screens build the view either from a context alone or from a context and an index, and both forms need to keep compiling and behaving as now. The fields start at CUE_ALL and at DEFAULT_CARD_MILLIS, which is 2000, so a host that never calls the setters keeps all four cues and the two-second card whichever constructor it uses.

The three speech sites need the same pair of questions answered, whether the cue is on and whether the host can speak, so I put them in one small private method, canSpeak. Each site keeps its own speakWord call and its own source for the text. I prefer that to moving the speaking itself into the helper, because the text is then still read only after the checks pass, exactly as today.

The landing case depends on the order of two reads: finished is taken before isSuccess runs, and the word is spoken only when the item was not finished and now succeeds. I leave that order alone and swap only the last part of the condition. The method still returns success whatever the cues are, so silencing the landing cue cannot change whether a piece counts as placed.

In the tap handler the card check goes after the speech and the log call, as an early return of false. The handler's log line therefore still runs for every tap, and the dialog is neither constructed nor shown when its cue is off. Wrapping the dialog code in a condition would give the same result but push the nested runnable one level deeper for no gain. The null check on the pressed item guards only the speech today, and I keep that as it is, since it is a separate matter.

Take a host that passes CUE_SPEAK_PLACED | CUE_SHOW_CARD, which is 9. Under the present lines there is nothing to pass, and a touch inside an empty target while no piece is moving always speaks in a TtsBaseActivity. With the new check, 9 & 4 is 0, so the background touch is silent; 9 & 2 is also 0, so a tap says nothing, but 9 & 8 is 8, so the card still opens. A landing gives 9 & 1, which is 1, and the word is spoken.

For the time, a host that sets 5000 gets a card that closes itself after five seconds if it is still open, where the present literal gives 2000 in every case. The value is read when the card is opened, so changing it affects the next card and not one already on screen. The same holds for switching the card cue off: an open card keeps the closing runnable it was given.

Odd arguments need a decision. For the cues I mask the argument with CUE_ALL, so 0 means no cues, -1 becomes 15, and a stray bit such as 16 leaves nothing on instead of lingering in what getCues returns. For the time I throw an IllegalArgumentException on zero or less. A card that closes at once looks like a glitch, and a host that wants no card already has a clear way to say so through its cue.

Because every check happens at the moment of the touch or landing, it does not matter whether the host calls setCues before or after setData, and it can change the cues between rounds on the same view. The comments that describe unconditional speech, the two-second card and the 2000 ms delay would become wrong, so they have to say that the cues are optional and the time can be set.

A test should first pin the defaults: a fresh view reports 15 and 2000, and all three speech paths still reach speakWord. It should then turn off one bit at a time and confirm that only the matching cue disappears, with the tap being the interesting case since it carries two. It should also check that isPlaceSuccess returns the same value with the cues at 0 as at 15, and that a card time of 0 or -1 is refused while the earlier value stays in force.

@@ -1,8 +1,10 @@
 /*
  * Card-linking game view where each target carries a title that is spoken through the host
  * TtsBaseActivity. The title is spoken when a piece first lands successfully, when a piece is
- * tapped (which also shows a card dialog for two seconds), and when the background is touched
- * inside a target. Source slots are eleven fixed spots around the stage with a random tilt, kept
+ * tapped (which also shows a card dialog, for two seconds by default), and when the background is
+ * touched inside a target. All of these cues are on at first; the host can switch each one off with
+ * setCues and change how long the card stays with setCardMillis.
+ * Source slots are eleven fixed spots around the stage with a random tilt, kept
  * in order rather than shuffled. The view listens to its own touches only to stop its parent from
  * intercepting them.
  */
@@ -26,6 +28,48 @@
 import java.util.Random;
 
 public class GyThinkLinkView extends GyGameBaseView implements View.OnTouchListener{
+
+	/**
+	 * Cue for setCues: speak the title when a piece first lands successfully.
+	 */
+	public static final int CUE_SPEAK_PLACED = 1;
+
+	/**
+	 * Cue for setCues: speak the title when a piece is tapped.
+	 */
+	public static final int CUE_SPEAK_TAPPED = 1 << 1;
+
+	/**
+	 * Cue for setCues: speak the title when the background is touched inside a target, whether or
+	 * not a piece has landed there.
+	 */
+	public static final int CUE_SPEAK_BACKGROUND = 1 << 2;
+
+	/**
+	 * Cue for setCues: show the card dialog when a piece is tapped.
+	 */
+	public static final int CUE_SHOW_CARD = 1 << 3;
+
+	/**
+	 * Every cue together, which is what a new view starts with.
+	 */
+	public static final int CUE_ALL = CUE_SPEAK_PLACED | CUE_SPEAK_TAPPED
+			| CUE_SPEAK_BACKGROUND | CUE_SHOW_CARD;
+
+	/**
+	 * How long the card dialog stays open unless the host sets another time, in milliseconds.
+	 */
+	public static final long DEFAULT_CARD_MILLIS = 2000;
+
+	/**
+	 * The cues that are on, as CUE_ bits. It never holds a bit outside CUE_ALL.
+	 */
+	private int cues = CUE_ALL;
+
+	/**
+	 * Read each time a card is opened, so a new value applies from the next card.
+	 */
+	private long cardMillis = DEFAULT_CARD_MILLIS;
     
 	/**
 	 * Only the two-argument constructor sets this; the other constructors leave it at 0, which
@@ -57,6 +101,55 @@
 	@Override
 	public int getGameIndex() {
 		return gameIndex;
+	}
+
+	/**
+	 * Chooses which cues the view gives the player. The choice is looked up at each touch or
+	 * landing, so this can be called before or after setData and again between rounds. A card that
+	 * is already open stays until its time is up.
+	 *
+	 * @param cues any of the CUE_ constants joined with |, or 0 for no cues; other bits are ignored
+	 */
+	public void setCues(int cues) {
+		this.cues = cues & CUE_ALL;
+	}
+
+	/**
+	 * @return the cues that are on, as CUE_ constants joined with |
+	 */
+	public int getCues() {
+		return cues;
+	}
+
+	/**
+	 * Sets how long the card dialog of a tapped piece stays open. To show no card at all, leave
+	 * CUE_SHOW_CARD out of setCues instead.
+	 *
+	 * @param cardMillis the time in milliseconds, which must be positive
+	 */
+	public void setCardMillis(long cardMillis) {
+		if (cardMillis <= 0) {
+			throw new IllegalArgumentException("cardMillis must be positive: " + cardMillis);
+		}
+		this.cardMillis = cardMillis;
+	}
+
+	/**
+	 * @return how long the card dialog stays open, in milliseconds
+	 */
+	public long getCardMillis() {
+		return cardMillis;
+	}
+
+	private boolean isCueOn(int cue) {
+		return (cues & cue) != 0;
+	}
+
+	/**
+	 * A title is spoken only if its cue is on and the host is able to speak.
+	 */
+	private boolean canSpeak(int cue) {
+		return isCueOn(cue) && getContext() instanceof TtsBaseActivity;
 	}
 
 	@Override
@@ -115,10 +208,11 @@
 	@Override
 	public boolean isPlaceSuccess(MedalItem medalItem) {
 		// finished is read before isSuccess runs. The word is spoken only for an item that was not
-		// yet finished and now succeeds, and only when the host is a TtsBaseActivity.
+		// yet finished and now succeeds, and only when CUE_SPEAK_PLACED is on and the host is a
+		// TtsBaseActivity. The cue has no effect on the result.
 		boolean finished = medalItem.finished;
 		boolean success = medalItem.isSuccess();
-		if (!finished && success && getContext() instanceof TtsBaseActivity) {
+		if (!finished && success && canSpeak(CUE_SPEAK_PLACED)) {
 			((TtsBaseActivity) getContext()).speakWord(medalItem.dstPos.extra);
 		}
 		return success;
@@ -198,12 +292,15 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					// A tap speaks the pressed piece's target text, logs its url and opens a card
-					// dialog for that url; the posted runnable closes the dialog after 2000 ms if
-					// it is still open.
-					if (getPressedMedalItem() != null && getContext() instanceof TtsBaseActivity) {
+					// dialog for that url; the posted runnable closes the dialog after cardMillis
+					// if it is still open. The speech and the card each depend on their own cue.
+					if (getPressedMedalItem() != null && canSpeak(CUE_SPEAK_TAPPED)) {
 						((TtsBaseActivity) getContext()).speakWord(getPressedMedalItem().dstPos.extra);
 					}
 					GyLog.e("思维导图碎片点击", getPressedMedalItem().url);
+					if (!isCueOn(CUE_SHOW_CARD)) {
+						return false;
+					}
 					final GameCardItemDialog dialog = new GameCardItemDialog((TtsBaseActivity)getContext(), getPressedMedalItem().url);
 					dialog.show();
 					getHandler().postDelayed(new Runnable() {
@@ -214,7 +311,7 @@
 								dialog.dismiss();
 							}							
 						}
-					}, 2000);
+					}, cardMillis);
 					// These return values have no effect, because the result of onTouchEvent is
 					// ignored below.
 					return false;
@@ -259,11 +356,12 @@
 					
 					// Every target rect with positive width and height that contains the raw
 					// screen point speaks its text, so overlapping targets all speak. Returning
-					// false leaves the touch to other handlers.
+					// false leaves the touch to other handlers. Nothing is spoken here while
+					// CUE_SPEAK_BACKGROUND is off.
 					for (PlaceItem place : getDstRects()) {
 						// 如果当前点在文字区域，则发音
 						if (place.right > place.left && place.bottom > place.top && place.contains(event.getRawX(), event.getRawY())) {
-							if (getContext() instanceof TtsBaseActivity) {
+							if (canSpeak(CUE_SPEAK_BACKGROUND)) {
 								((TtsBaseActivity) getContext()).speakWord(place.extra);
 							}
 						}
